The install referrer tracker can say whether the stored referrer has expired, but not how much time it has left. A caller that wants to act when the referrer runs out, or to skip work on one about to lapse, has to ask again and again or rebuild the expiry rule itself.

Let callers ask how many milliseconds remain until the stored referrer counts as expired. An expired referrer should report zero, and having no stored referrer must be distinguishable from both. The answer must always agree with the existing expiry check, whose results must not change.

The expiry check works out everything needed for this and then throws most of it away. When a referrer is stored, hasReferrerExpired takes the current time, subtracts the saved timestamp, compares the difference with the value configured under INSTALL_REFERRER_TIMEOUT, and returns only true or false. The distance between age and timeout exists for a moment inside one condition and never leaves it.

A caller who wants that distance would have to read the preferences and the configuration itself and repeat the subtraction. That puts a second copy of the expiry rule outside the class that owns it. The rule also has a detail that is easy to copy wrongly: the comparison is strictly greater than, so a referrer whose age equals the timeout is still valid. The right home for the remaining time is therefore next to the check, as a public method returning a long.

There are three situations to tell apart: nothing stored, stored and expired, stored and still valid. The boolean already merges the first and the third into false, and a duration that did the same would be misleading. I return zero for expired, a positive count for valid, and a named constant of -1 for nothing stored. A boxed Long with null for the missing case would also work, but the class deals in primitive times and booleans, and a careless unboxing would turn an ordinary state into a crash. A negative constant cannot be mistaken for a duration.

The strict comparison decides the exact value for a valid referrer. If I returned plain timeout minus age, a referrer at exactly the timeout would report zero while hasReferrerExpired still said false, and zero would mean two different things. Since the check first turns true one millisecond after that point, the time left is timeout minus age plus one. Zero then belongs to expired referrers alone, and a caller that waits for the returned number of milliseconds wakes when the check is true, not just before it.

Take a timeout of 1000 and a saved timestamp of 5000. At a current time of 5400 the age is 400; the present code returns false, and the new method gives 601 while the boolean stays false. At 6000 the age is 1000, which does not exceed 1000, so the present answer is false; the new method gives 1 and the boolean is again false. At 6001 the age is 1001, the present answer is true, the new method gives 0 and the boolean remains true. With a saved timestamp of 0 nothing is stored, so the new method gives -1 and the boolean is false, as it is now.

Because zero is reserved for expired, hasReferrerExpired can simply ask whether the remaining time is zero. I prefer that to keeping its own comparison beside the new one: with a single comparison, a later change to the rule reaches both answers. The existing behaviour carries over piece by piece. The stored check still comes first, so the timeout is not looked up when there is no referrer, the clock is still read before the timestamp, and checkInitialized still guards the preferences.

The wall clock can move backwards. If it is set to before the saved time, the age is negative, the present check says false, and it keeps saying false until the clock has caught up and the timeout has passed. The new method returns a number larger than the timeout in that case, which is exactly how long the boolean stays false. Capping it at the timeout looks tidier but would make the two answers disagree, so I leave it uncapped and say so in a comment. The final sum could only overflow with a configured timeout close to the largest long together with an age of zero or less, which is not a sensible setting, so I add no handling for it.

Some comments need to follow. The header says that expiry builds on the stored check, which stays true, but it should also say that the boolean is now derived from the remaining lifetime. The class comment lists the questions the class answers and gains one. Where storing sets the timestamp to the current time, a short remark that this restarts the countdown is useful, since a caller holding an earlier answer has to ask again after a new referrer is saved.

Tests should pin the boundary first: one millisecond below the timeout, exactly at it, and one above, expecting 2, 1 and 0, with the boolean false, false and true. Beyond that, a timestamp of zero should give the constant and a false boolean, and a timestamp in the future should give a value above the timeout. Since the code reads System.currentTimeMillis directly, exact values need a controlled clock; otherwise a test has to allow for a few milliseconds of drift.

For existing callers nothing needs to change. The signature of hasReferrerExpired is the same and so are its results, and the only visible additions are one method and one constant. Nothing new is written to the preferences, so a referrer saved earlier works with the new question straight away.

@@ -1,6 +1,7 @@
 /*
  * Keeps the install referrer in the runtime's stored preferences and answers questions about it. A
- * positive save timestamp is what marks a referrer as stored, and expiry builds on that check.
+ * positive save timestamp is what marks a referrer as stored, and expiry builds on that check. The
+ * yes-or-no expiry answer is derived from the remaining lifetime, so both follow a single rule.
  * Storing must happen on the worker thread. Network replies are passed unchanged to the runtime
  * through onComplete.
  */
@@ -13,8 +14,13 @@
 import java.util.Map;
 
 // Stores the install referrer URL with the time it was saved and checks
-// whether the Play Store can provide it and whether it has expired.
+// whether the Play Store can provide it, whether it has expired and how
+// long it has left.
 public final class InstallReferrerTracker implements NetworkCallback {
+    // Returned by getMillisUntilReferrerExpiry() when no referrer is stored. It is negative so that
+    // it cannot be confused with a remaining time.
+    public static final long NO_STORED_REFERRER = -1L;
+
     public final AnalyticsRuntime runtime;
 
     public InstallReferrerTracker(RuntimeHolder holder) {
@@ -22,18 +28,9 @@
     }
 
     public boolean hasReferrerExpired() {
-        if (hasStoredReferrer()) {
-            AnalyticsRuntime runtime = this.runtime;
-            long currentTimeMillis = System.currentTimeMillis();
-            StoredPreferences preferences = runtime.preferences;
-            AnalyticsRuntime.checkInitialized(preferences);
-            // The referrer counts as expired when the time since it was saved exceeds the
-            // configured install-referrer timeout. With no stored referrer, the result is false.
-            if (currentTimeMillis - preferences.referrerTimestamp.get() > runtime.config.getLong(null, ConfigFlags.INSTALL_REFERRER_TIMEOUT)) {
-                return true;
-            }
-        }
-        return false;
+        // Only an expired referrer has exactly no time left. With no stored referrer, the result
+        // is false.
+        return getMillisUntilReferrerExpiry() == 0L;
     }
 
     public boolean hasStoredReferrer() {
@@ -41,6 +38,29 @@
         AnalyticsRuntime.checkInitialized(preferences);
         // A timestamp of zero or less means no referrer has been saved.
         return preferences.referrerTimestamp.get() > 0L;
+    }
+
+    // Returns how many milliseconds are left until hasReferrerExpired() turns true. An expired
+    // referrer gives 0, and NO_STORED_REFERRER is returned when there is none.
+    public long getMillisUntilReferrerExpiry() {
+        if (!hasStoredReferrer()) {
+            return NO_STORED_REFERRER;
+        }
+        AnalyticsRuntime runtime = this.runtime;
+        long currentTimeMillis = System.currentTimeMillis();
+        StoredPreferences preferences = runtime.preferences;
+        AnalyticsRuntime.checkInitialized(preferences);
+        long age = currentTimeMillis - preferences.referrerTimestamp.get();
+        long timeout = runtime.config.getLong(null, ConfigFlags.INSTALL_REFERRER_TIMEOUT);
+        // The referrer counts as expired when the time since it was saved exceeds the configured
+        // install-referrer timeout.
+        if (age > timeout) {
+            return 0L;
+        }
+        // At an age equal to the timeout the referrer is still valid, so the count ends one
+        // millisecond later. A clock that was set back gives a negative age and so a result above
+        // the timeout, which is also how long hasReferrerExpired() stays false.
+        return timeout - age + 1L;
     }
 
     public boolean isInstallReferrerSupported() {
@@ -91,6 +111,8 @@
                 // The URL is written before the timestamp, and only the timestamp decides whether
                 // a referrer counts as stored.
                 preferences.referrerUrl.set(referrerUrl);
+                // Saving again restarts the lifetime that getMillisUntilReferrerExpiry() counts
+                // down.
                 ReferrerTimestamp referrerTimestamp = preferences.referrerTimestamp;
                 referrerTimestamp.set(System.currentTimeMillis());
             }
